The abnormal heart-rhythm list always shows event times on the 24-hour clock, such as "21:05 - 21:20", whatever the user has chosen on the device. People who use the 12-hour clock see times that don't match the rest of their phone, and the screen hosting the list has no way to change that.

The list should let its owner choose how event times are shown: 24-hour, 12-hour with an AM/PM marker, or following the device's own 12/24-hour setting. The current 24-hour output must stay the default so existing screens look the same.

Today bindHeartAbnormal builds the time range with a SimpleDateFormat created from the fixed pattern "HH:mm" and Locale.getDefault(). It then formats getEventTime() and getEndTime() and joins them with " - ". The locale only affects digits. The clock itself is fixed at 24 hours, so the pattern alone decides how every event row reads, and nothing outside the method can change it.

The gap is that the 12/24-hour choice is part of how a user reads times, and the adapter ignores it. A caller that knows the user prefers 12-hour times has no way to pass that on, short of subclassing and rewriting the binding. Since the adapter owns the presentation of these rows, the choice belongs on the adapter as a small option, not in every screen that uses it.

I want three modes, not a boolean. A fixed 24-hour clock keeps today's look. A fixed 12-hour clock serves callers with their own preference. A system mode defers to android.text.format.DateFormat.is24HourFormat, which is what most screens probably want. A single boolean could not express "follow the device", and an enum would be heavier than the int constants this class already uses for hrDateType. So I add three public static final int constants with 24-hour as 0, a private timeFormat field that defaults to it, and a setter and getter. The default matters most: a caller that never touches the option must get exactly "HH:mm" as before.

The pattern is chosen in a small helper, createTimeFormat(context), which bindHeartAbnormal calls in place of the inline constructor. The helper resolves the mode to a 24-hour yes or no and returns a SimpleDateFormat with "HH:mm" or "h:mm a", still using Locale.getDefault(). I keep SimpleDateFormat instead of switching to the platform's locale time formatter. That keeps the 24-hour output identical to today, character for character, and changes only what the option asks for. The system mode reads the setting at bind time, so a row bound after the user changes the device setting picks up the new clock without the adapter knowing.

The setter checks its input. Any value other than the three constants throws IllegalArgumentException with the value in the message, because a silent fallback would hide a caller's mistake. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter probably inherits from the RecyclerView adapter, so rows already on screen are rebound in the new format. Setting the current value again returns early and causes no refresh. I refresh the whole list rather than only the event rows, because date headers and events are interleaved and working out positions by type is not worth it for a formatting toggle.

Here is an example with an event running from 21:05 to 21:20 local time. Under the present lines the row reads "21:05 - 21:20". Under the new lines with no option set, it still reads "21:05 - 21:20". After setTimeFormat(TIME_FORMAT_12_HOUR), in an English locale, it reads "9:05 PM - 9:20 PM". A morning event from 09:05 to 09:20 gives "09:05 - 09:20" by default and "9:05 AM - 9:20 AM" on the 12-hour clock. The "h" pattern drops the leading zero, which matches common 12-hour display. The AM/PM text comes from the default locale, so other languages show their own markers.

The comment above the setText call for abnormal_time describes the output as "09:05 - 09:20". With a configurable clock that is only true for the 24-hour case, so I extend it to give both forms. Nothing else in convert, the delegate or the date rows changes. Date headers are plain strings set as-is, and the view type logic is untouched.

Some edge cases. An event whose end falls on the next day still shows only the two clock times, as before, and that is outside this option. If the end time were earlier than the start, it would be formatted the same way in every mode. The new mode does not add or hide any such oddity. The helper is private, so the public surface grows only by the constants, the setter and the getter. The imports gain android.text.format.DateFormat. That name does not clash, since java.text.DateFormat is not imported here.

A test should check four things. The default output for a known epoch pair is still the "HH:mm" range. The 12-hour mode gives the "h:mm a" form under a fixed locale and time zone. An unknown value passed to the setter throws. System mode follows is24HourFormat both ways. It should also confirm that setting the same value twice triggers no rebind, while changing it does.

@@ -8,6 +8,7 @@
 package com.normezo.midong.ppg.ui.midong.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +27,17 @@
 
     public final int hrDateType = 1;
 
+    /** Event times use the 24-hour clock, e.g. "21:05". This is the default. */
+    public static final int TIME_FORMAT_24_HOUR = 0;
+
+    /** Event times use the 12-hour clock with a marker, e.g. "9:05 PM". */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+
+    /** Event times follow the device's 12/24-hour system setting. */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
+    private int timeFormat = TIME_FORMAT_24_HOUR;
+
     /**
      * Not assigned in this class, so it is 0, the key the abnormal layout is registered under at
      * construction; getItemType and convert read it on each call and match that registration only
@@ -39,6 +51,27 @@
 
     public AtrialFibAdapter() {
         super(null);
+    }
+
+    /**
+     * Chooses the clock used for the event time range. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_24_HOUR
+                && timeFormat != TIME_FORMAT_12_HOUR
+                && timeFormat != TIME_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        if (this.timeFormat == timeFormat) {
+            return;
+        }
+        this.timeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
     }
 
     @Override
@@ -72,12 +105,24 @@
     public final void bindHeartAbnormal(BaseViewHolder holder, AtrialFibrillation item) {
         Context context = holder.itemView.getContext();
         HeartAlertStrings strings = HeartAlertStrings.Companion.get(context, item.getDeviceSource()).getUiConfig();
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat format = createTimeFormat(context);
         holder.setText(R.id.abnormal_title, context.getString(strings.getAbnormalHeartRateResId()));
         // Times are epoch milliseconds shown in the device time zone, so an event from 09:05 to
-        // 09:20 gives "09:05 - 09:20".
+        // 09:20 gives "09:05 - 09:20" on the 24-hour clock and, in an English locale,
+        // "9:05 AM - 9:20 AM" on the 12-hour clock.
         holder.setText(R.id.abnormal_time, format.format(new Date(item.getEventTime())) + " - " + format.format(new Date(item.getEndTime())));
 
+    }
+
+    private SimpleDateFormat createTimeFormat(Context context) {
+        boolean use24Hour;
+        if (timeFormat == TIME_FORMAT_SYSTEM) {
+            use24Hour = DateFormat.is24HourFormat(context);
+        } else {
+            use24Hour = timeFormat == TIME_FORMAT_24_HOUR;
+        }
+        String pattern = use24Hour ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public final void bindHrDate(BaseViewHolder holder, String item){
